The text form of an order spells out the same comma, equals sign and pair of single quotes by hand for every String field. That makes the long expression hard to read, and one forgotten closing quote would be easy to miss. Please have the quoting rule stated once. The resulting text must stay exactly as it is today, including the field order and how nulls print.

toString builds one long concatenation, and fourteen of its entries are String fields written in the same shape: a literal holding the comma, the name, an equals sign and an opening quote, then the value, then an escaped closing quote as a separate char. The rule that Strings are quoted and other values are not exists only as that repeated pattern. Someone adding a String field has to reproduce both halves, and leaving off the closing '\'' still compiles and just produces slightly broken text.

I want the pattern in one small private static method, quoted, that takes the field's name and value and returns the whole entry with its leading comma. Each String line then says only which field it prints. The int, Date and list entries stay as plain concatenation, because they have no closing quote to forget and a helper would gain them nothing. Moving everything to a StringBuilder or a format string would touch those lines too, and a format string would separate the names from their values, which is worse with this many fields.

The output has to match character for character. With OrderNo set to "A100", the present line contributes , OrderNo='A100' and the call quoted("OrderNo", OrderNo) returns the same text. With Remark left null, the present line gives , Remark='null', since concatenation turns a null reference into the word null. The helper also concatenates the value rather than calling a method on it, so it gives , Remark='null' as well and cannot throw. A value that itself contains a single quote is not escaped today, and it stays unescaped.

The first entry, id, has no leading comma and is an int, so it never goes through the helper, and putting the comma inside the helper is safe for every String entry. The names passed in must keep their odd capitals, such as COrderType and UPdateBy, because they are part of the text. Order matters too: the Dates and ints sit between the Strings, so each call has to stay in its current slot. The helper is private and static, needing nothing from the instance and adding nothing callers can reach. If the class relies on a computed serialisation id, a private method does not count towards it, so saved objects should be unaffected.

A test should pin the complete string for two orders: one with every String field given a distinct value, which would expose a name paired with the wrong field, and one freshly constructed, where every String prints as 'null'. Comparing the whole text rather than fragments also guards the separators and the order. The one risk the helper leaves is a mismatched name and field in a call, which is equally possible today and is exactly what the distinct values would catch.

@@ -76,31 +76,31 @@
     public String toString() {
         return "CheckOrder{" +
                 "id=" + id +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", BusinessID='" + BusinessID + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", CustomerOrderNo='" + CustomerOrderNo + '\'' +
-                ", SourceOrderNo='" + SourceOrderNo + '\'' +
+                quoted("DepartmentID", DepartmentID) +
+                quoted("BusinessID", BusinessID) +
+                quoted("OrderNo", OrderNo) +
+                quoted("CustomerOrderNo", CustomerOrderNo) +
+                quoted("SourceOrderNo", SourceOrderNo) +
                 ", OrderDate=" + OrderDate +
-                ", HouseCode='" + HouseCode + '\'' +
-                ", HouseName='" + HouseName + '\'' +
-                ", AuditPerson='" + AuditPerson + '\'' +
+                quoted("HouseCode", HouseCode) +
+                quoted("HouseName", HouseName) +
+                quoted("AuditPerson", AuditPerson) +
                 ", AuditDate=" + AuditDate +
-                ", Remark='" + Remark + '\'' +
+                quoted("Remark", Remark) +
                 ", InputType=" + InputType +
                 ", OrderType=" + OrderType +
-                ", COrderType='" + COrderType + '\'' +
-                ", COrderTypeName='" + COrderTypeName + '\'' +
+                quoted("COrderType", COrderType) +
+                quoted("COrderTypeName", COrderTypeName) +
                 ", Qty=" + Qty +
                 ", QtyScan=" + QtyScan +
                 ", IsClosed=" + IsClosed +
                 ", SyncFlag=" + SyncFlag +
-                ", TransactionNo='" + TransactionNo + '\'' +
+                quoted("TransactionNo", TransactionNo) +
                 ", Status=" + Status +
                 ", Delflag=" + Delflag +
-                ", CreateBy='" + CreateBy + '\'' +
+                quoted("CreateBy", CreateBy) +
                 ", CreateDate=" + CreateDate +
-                ", UPdateBy='" + UPdateBy + '\'' +
+                quoted("UPdateBy", UPdateBy) +
                 ", UpdateDate=" + UpdateDate +
                 ", products=" + products +
                 ", details=" + details +
@@ -108,6 +108,14 @@
                 '}';
     }
 
+    /**
+     * Builds the toString entry of one String field, leading comma included. The value is not
+     * escaped, and a null gives 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     public int getId() {
         return id;
     }
